The invoker takes a changed-flags value as its fourth constructor argument and then throws it away. Instead, each branch passes a hard-coded number to the composable: 385 for the content alert, 433 for both two-button dialogs and 1 for the delegate dialog. Any caller whose flags differ from those numbers has its flags silently replaced, so the composable gets wrong change information. The flags passed on should come from the value the caller supplied, with the low bit still forced on as today. Callers that already pass the values the constants assume should see no difference.

Today the constructor takes five arguments. It keeps the three callbacks and stores `i2` as `id`, but never reads the fourth argument `i`. Inside `invoke`, every branch builds its flags from a literal. Branch 0 calls `ComposeUtils.changedFlags(385)`, branches 1 and 2 call `changedFlags(433)`, and the default branch calls `changedFlags(1)`. The comments say the same thing. The incoming Integer is only checked for type, and the flags come from a fixed constant.

The literals are a telling pattern. 385 is 384 with the lowest bit set, 433 is 432 with the lowest bit set, and 1 is 0 with the lowest bit set. All of them are some caller value OR'ed with 1. So the constants are almost certainly a per-call-site snapshot of the flags that `i` carries, with the force bit added. That snapshot is only right as long as every construction site passes exactly 384, 432 or 0 for its id. A site that computes its flags, or passes a different value for the same dialog, gets its value silently overwritten. The composable then sees change information the caller never gave it, which can make it skip work it should do or redo work it could skip.

The fix is to keep the fourth constructor argument in a new field, `changed`, and have each branch call `changedFlags(this.changed | 1)` instead of its literal. The constructor signature does not change, so every existing `new ActionInvoker(...)` still compiles. The five-argument order stays the same and the `id` field keeps its meaning. The three callback fields and their order into each composable stay as they are. The Integer type check also stays, with its position after the flag computation unchanged.

I considered two other options. One is to take the flags from `obj2`, since that is the Integer that is already being checked. That would be wrong. The second argument of this function is the recompose-time value, and the current code treats it purely as a type guard. Feeding it into the flags would change behaviour for every caller, not only the ones hitting the bug. The other option is a table of per-id constants. That only moves the snapshot around and still ignores what the caller passes. The value the caller hands to the constructor is the one source that is right for every call site.

Forcing the low bit with `| 1` instead of passing `this.changed` unchanged keeps the one thing all four constants agree on. Each literal is odd, so each call today is made with that bit on. Keeping it means a caller passing 384 for id 0 still produces `changedFlags(385)`, exactly as now. If a caller already sets the bit, OR'ing it again does nothing, so 385 stays 385.

Two examples make the difference concrete. With `i = 384` and `i2 = 0`, the present code calls `changedFlags(385)` and the new code calls `changedFlags(384 | 1)`, which is also 385, so nothing changes. With `i = 0` and `i2 = 0`, the present code still calls `changedFlags(385)` and wrongly reports flags the caller never set, while the new code calls `changedFlags(1)`. Likewise, for the delegate dialog with `i = 6` and `i2 = 3`, today's `changedFlags(1)` becomes `changedFlags(7)`.

The comments inside the switch now describe the fixed constants, so they have to be rewritten to say that the flags come from the constructor's value with the low bit forced on. The comment on the default branch still has to say that any id other than 0, 1 or 2, such as 3 or -5, shows the continue-to-delegate dialog. That routing is untouched, and only the source of its flags changes.

A test should construct each of the four variants with the flags value the old constant implies: 384, 432, 432 and 0. It should check that `changedFlags` receives 385, 433, 433 and 1 as before. A second case should use an unusual value, for example 0 for id 0 or 6 for id 3, and check that the composable receives flags built from 1 and 7 rather than from the old literals. A third case should pass a value whose low bit is already set, to show it is not changed further.

@@ -21,36 +21,38 @@
     public final Function0 primary;
     public final Function0 secondary;
     public final Function0 tertiary;
+    // Changed flags handed in by the caller; the low bit is forced on before they are passed on.
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The flags passed on come from a fixed constant, 385 here, not from the incoming
-                // Integer, which is only checked to be a non-null Integer.
-                int E = ComposeUtils.changedFlags(385);
+                // The flags passed on come from the caller's changed value with the low bit forced
+                // on, not from the incoming Integer, which is only checked to be a non-null Integer.
+                int E = ComposeUtils.changedFlags(this.changed | 1);
                 ((Integer) obj2).getClass();
                 ContentAlerts.ContentAlert(this.primary, this.secondary, this.tertiary, composer, E);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Both two-button dialogs, ids 1 and 2, use 433 as the constant for their flags.
-                int E2 = ComposeUtils.changedFlags(433);
+                // Both two-button dialogs, ids 1 and 2, build their flags the same way.
+                int E2 = ComposeUtils.changedFlags(this.changed | 1);
                 ((Integer) obj2).getClass();
                 InvitationComposables.SimpleTwoButtonDialog(this.primary, this.secondary, this.tertiary, composer2, E2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int E3 = ComposeUtils.changedFlags(433);
+                int E3 = ComposeUtils.changedFlags(this.changed | 1);
                 ((Integer) obj2).getClass();
                 InvitationComposables.TitledTwoButtonDialog(this.primary, this.secondary, this.tertiary, composer3, E3);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 // Any id other than 0, 1 or 2, such as 3 or -5, shows the continue-to-delegate
-                // dialog with flags built from 1.
-                int E4 = ComposeUtils.changedFlags(1);
+                // dialog with flags built from the caller's changed value with the low bit forced on.
+                int E4 = ComposeUtils.changedFlags(this.changed | 1);
                 ((Integer) obj2).getClass();
                 InvitationSheetsKt.showContinueToDelegateDialog(this.primary, this.secondary, this.tertiary, composer4, E4);
                 break;
@@ -60,6 +62,7 @@
 
     public ActionInvoker(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.id = i2;
+        this.changed = i;
         this.primary = function0;
         this.secondary = function02;
         this.tertiary = function03;
